When a viewer's answer on an interactive component is delivered again with the same selection, we replace the whole condition map, process the reaction across all groups and queue another data refresh, although nothing has changed. That is wasted work on every repeat.

A repeated answer should have no effect once that selection has been processed against the groups the widget currently has. It must still be processed if the groups have changed since, or if it was last handled while there were no groups at all. New or changed answers must behave as they do today.

Today `invoke` treats every answer on a known component as news. It takes the selection from the component, assigns it to `interactive.reaction`, writes the snapshot into `conditionMaps.value`, calls `processReaction` and then requests a `ConditionalDataUpdate`. The old value of `reaction` is never read before it is overwritten, so the handler cannot tell a changed answer from a repeated one. The map assignment deserves attention too, because it replaces every entry and not only the one that was answered. A repeat therefore rewrites state it has no reason to touch.

The obvious remedy is to compare `interactive.reaction` with the new selection and return when they match. On its own that is too eager. `groups` is null when the widget has no presenter, and the reaction is then processed against an empty list. The selection is recorded all the same, so a later repeat with real groups would look unchanged and be dropped, although no group has ever been evaluated against it. The same happens when the group list has changed between two deliveries. An equal selection only proves that the answer is recorded, not that it has been applied to the present groups.

So I want the handler to remember what it has applied. It keeps one copy of the group list and a set of the component ids processed against that list. An answer is skipped only if the recorded selection equals the new one, the current groups equal the remembered ones, and the id is in the set. Keeping a separate list for every id would also work, but it would hold on to old groups for as long as the handler lives. With a single list, a change of groups simply empties the set. I copy the list with `toList()` because a list that is altered in place would otherwise always equal itself.

Take a component with id "poll-1" and selection 2, delivered twice while the groups stay the same. At present the second delivery assigns 2 over 2, replaces the map, processes the reaction and requests a second refresh. With the new check, the first delivery goes through and puts "poll-1" in the set, and the second returns before the map is written. If the selection then becomes 0, the comparison of 2 with 0 fails and the full path runs as before.

The case without groups needs more care than just not recording anything. Suppose "poll-1" has been applied with selection 2, the presenter goes away, and selection 0 arrives. That answer is processed against the empty list and `reaction` becomes 0. If the presenter returns with equal groups and 0 is delivered again, a leftover id in the set would wrongly cause a skip. For that reason a null group list removes the id from the set. An empty but non-null list can be remembered normally, since it stops matching as soon as groups arrive.

Two assumptions remain to be checked. The copy shares its group objects with the widget, so a group that gains items in place would still compare equal; probably loading new content produces a new list or evaluates recorded reactions itself. Also, a repeat no longer requests another refresh if the first queued one fails, and I would not rely on repeated answers as a retry. The widget constructs the handler with itself as the only argument, and that stays valid because the new state is private and initialised inside the class.

Tests should pin down that an identical second answer causes no map assignment, no `processReaction` call and no queued job. They should also show that a changed selection, a changed group list and a first answer each run the full path. The most valuable case is the sequence where the presenter disappears, the selection changes, and the same groups come back, because only the removal of the id makes it work. A component without a selection follows the same rule with null: its first delivery is processed and an identical repeat is skipped.

@@ -4,7 +4,8 @@
  * when the component's id is present does it record the new selected option, write the snapshot
  * back, have the manager process the reaction across the current groups, and enqueue a
  * ConditionalDataUpdate job on the data manager's scope. A component that is absent from the map
- * is ignored.
+ * is ignored. An answer that repeats the recorded selection is skipped as well, provided that it
+ * has already been processed against the groups the widget currently has.
  */
 package com.fentavio.storyly.videofeed.ui
 
@@ -21,6 +22,27 @@
 import kotlin.jvm.internal.Ref
 
 internal class ConditionalUpdateHandler(private val widget: STRVideoFeedWidget) : (VideoFeedGroup, VideoFeedItem, VideoFeedComponent) -> Unit {
+    // Copy of the groups that the components in appliedIds were last processed against
+    private var appliedGroups: List<VideoFeedGroup?>? = null
+    private val appliedIds = mutableSetOf<String>()
+
+    private fun isApplied(interactiveId: String, groups: List<VideoFeedGroup?>?): Boolean =
+        groups != null && groups == appliedGroups && interactiveId in appliedIds
+
+    private fun markApplied(interactiveId: String, groups: List<VideoFeedGroup?>?) {
+        if (groups == null) {
+            // The answer reached no groups, so a repeat has to be processed once there are some.
+            appliedIds.remove(interactiveId)
+            return
+        }
+        if (groups != appliedGroups) {
+            // Nothing has been processed against the new groups yet.
+            appliedIds.clear()
+            appliedGroups = groups.toList()
+        }
+        appliedIds.add(interactiveId)
+    }
+
     override fun invoke(storyGroup: VideoFeedGroup, story: VideoFeedItem, storyComponent: VideoFeedComponent) {
         val dataProcessingManager = widget.verticalFeedDataManager
         val groups = widget.feedPresenter?.storylyGroupItems
@@ -36,12 +58,18 @@
             if (interactive != null) {
                 // Only poll, quiz and image-quiz components carry a selection; any other component
                 // type clears the selection to null.
-                interactive.reaction = when (storyComponent) {
+                val selectedOption = when (storyComponent) {
                     is VideoFeedPollComponent -> storyComponent.selectedOptionIndex
                     is VideoFeedQuizComponent -> storyComponent.selectedOptionIndex
                     is VideoFeedImageQuizComponent -> storyComponent.selectedOptionIndex
                     else -> null
                 }
+                // An equal selection alone is not enough: it may have been recorded without groups
+                // or against other groups.
+                if (interactive.reaction == selectedOption && isApplied(storyComponent.id, groups)) {
+                    return
+                }
+                interactive.reaction = selectedOption
             }
             // Assigning the snapshot replaces the whole map, not just the entry that changed.
             conditionalManager.conditionMaps.value = interactiveMapRef.element
@@ -51,6 +79,7 @@
                 storyGroups = groups ?: emptyList(),
                 interactiveId = storyComponent.id
             )
+            markApplied(storyComponent.id, groups)
             val type = STRQueueItemType.ConditionalDataUpdate
             STRLog.debug("Data processing requested, type: ${type.name}")
             // The update is queued on the manager's scope, so invoke does not wait for the
